The root of trust reads the verified boot key and the verified boot hash out of the attestation data, but other code has no way to get at either. Callers should be able to read both, without being able to alter the parsed result, and know when no hash is present.

The constructor fills four fields, but only deviceLocked and verifiedBootState are public. verifiedBootKey and verifiedBootHash are private and have no reader, so the decoded bytes stay locked inside the object. SecurityEngineImpl compares verifiedBootState with VERIFIED today; code that wants to know which key or which boot image stands behind that state has nothing to ask.

The obvious shortcut is to make the two arrays public final like their neighbours. That suits a boolean and an enum, but an array stays writable through a final reference, so one caller could change what the next one sees. I prefer two getters that each return a clone. I also mark both private fields final: each is assigned once on every path that completes construction, and a parsed value has no reason to be reassigned later.

The hash needs more care than the key. It is set only when attestationVersion is at least 3, and is null otherwise, so cloning it blindly would throw for older data. The getter passes that null on and its comment says so, which keeps "no hash" distinct from an empty one. I leave the public fields and the parsing as they are, so existing callers are unaffected. KeyParameters passes a value named securityLevel as the version argument; what it really holds still has to be checked, because it decides whether a hash ever turns up.

Take key octets 1, 2, 3 and attestationVersion 2. At present both fields are set, the hash to null, and neither can be read. With the getters, the key comes back as 1, 2, 3 and the hash as null. If the caller overwrites the first key byte with 9, the next call still gives 1, 2, 3. With version 3 and hash octets 4, 5, the hash getter returns 4, 5. A test should pin down those values, the null below version 3, and the independence of the returned arrays for both getters.

@@ -12,10 +12,10 @@
 
 public final class RootOfTrust {
 
-    private byte[] verifiedBootKey;
+    private final byte[] verifiedBootKey;
     public final boolean deviceLocked;
     public final VerifiedBootState verifiedBootState;
-    private byte[] verifiedBootHash;
+    private final byte[] verifiedBootHash;
 
 
     /**
@@ -59,6 +59,24 @@
 
 
     /**
+     * Returns a copy of the verified boot key, so changing the returned array does not affect
+     * this object.
+     */
+    public byte[] getVerifiedBootKey() {
+        return verifiedBootKey.clone();
+    }
+
+
+    /**
+     * Returns a copy of the verified boot hash, or null if the attestation version is below 3
+     * and therefore carries no hash.
+     */
+    public byte[] getVerifiedBootHash() {
+        return verifiedBootHash == null ? null : verifiedBootHash.clone();
+    }
+
+
+    /**
      * A caller holding no sequence gets null back rather than an exception.
      */
     public static RootOfTrust parse(ASN1Sequence rootOfTrustSeq, int attestationVersion) {
